The text fields in setDefaultFormFields each spell out the same construction, with the same empty third argument and the same form reference, so only the name, label and size really differ. Remove that repetition so the column definitions are easier to read and adjust. The form must look and behave exactly as now.

Seven text columns are built here, from F.sifVU to F.nazSmjer, and each calls the TextFormField constructor with five arguments. Two of those never vary: the third is always an empty string and the last is always this. What distinguishes one column from another is its name, its label and a number that is probably the display width. Because the calls are long, five of the seven wrap onto a second line, and that number ends up away from the label it belongs to.

I want one private method that takes the three varying values and supplies the two fixed ones. It returns FormField, the type the local variables already have, so every addFormField call resolves as it does today. I considered folding the addFormField call into the same method, but some columns pass true as a third argument and others use the two-argument form. I would have to assume that the shorter form equals passing false, which still has to be checked elsewhere. Leaving the bindings alone avoids that, and the comment about the third argument stays correct.

For the first-name column, the present lines evaluate new TextFormField("F.imeStud", "Ime studenta", "", 10, this). With the new method, createTextField("F.imeStud", "Ime studenta", 10) evaluates the same constructor with the same five values. Likewise F.sifSmjer still gets its label "Element strukt. studija", the empty string and 4. The escaped characters in the labels must be carried over untouched, since a slip there would change visible text without failing to compile.

The order of the columns must not move either, as it probably determines the grid layout. StudZaAnketaZavrsetakStudijListaFrame creates the form through its constructor, whose signature is not affected, so nothing changes for it. A useful test would build the form and pin down the name, label and size of all seven text fields in order, along with which columns are bound with true.

@@ -77,24 +77,21 @@
 	 * te inicijalizira ostala svojstva formi.
 	 */
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 6, this);
+		FormField sifVUFF = createTextField("F.sifVU", "Visoko u\u010dili\u0161te", 6);
 		// The third argument true is passed here and for the orgJed name, first-name and surname
 		// fields, but not for JMBAG, paralelniStudij or the smjer fields.
 		addFormField(sifVUFF, studZaAnketaZavrsetakStudij.sifVU, true);
 		
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog u\u010dili\u0161ta", "",
-				26, this);
+		FormField orgJedNazOrgJedFF = createTextField("F.orgJedNazOrgJed", "Naziv visokog u\u010dili\u0161ta", 26);
 		addFormField(orgJedNazOrgJedFF, studZaAnketaZavrsetakStudij.orgJed.nazOrgJed, true);
 
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
+		FormField JMBAGFF = createTextField("F.JMBAG", "JMBAG", 10);
 		addFormField(JMBAGFF, studZaAnketaZavrsetakStudij.JMBAG);
 	
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "",
-				10, this);					
+		FormField imeStudFF = createTextField("F.imeStud", "Ime studenta", 10);
 		addFormField(imeStudFF, studZaAnketaZavrsetakStudij.stud.imeStud, true);
 				
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "",
-				14, this);					
+		FormField prezStudFF = createTextField("F.prezStud", "Prezime studenta", 14);
 		addFormField(prezStudFF, studZaAnketaZavrsetakStudij.stud.prezStud, true);
 		
 		String[] values = {"N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -117,13 +114,18 @@
 			);
 		addFormField(paralelniStudijFF, studZaAnketaZavrsetakStudij.paralelniStudij);
 
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukt. studija", "",
-				4, this);
+		FormField sifSmjerFF = createTextField("F.sifSmjer", "Element strukt. studija", 4);
 		addFormField(sifSmjerFF, studZaAnketaZavrsetakStudij.sifSmjer);
 
-		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv elementa strukt. studija", "",
-				20, this);
+		FormField nazSmjerFF = createTextField("F.nazSmjer", "Naziv elementa strukt. studija", 20);
 		addFormField(nazSmjerFF, studZaAnketaZavrsetakStudij.smjer.nazSmjer);
+	}
+	
+	/**
+	 * Stvara tekstualno polje ove forme sa zadanim nazivom, labelom i širinom.
+	 */
+	private FormField createTextField(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
 	}
 
 
